The widget tests spell out the Robolectric host plumbing in full at every use. Draining the main looper is written as the whole shadowOf(Looper.getMainLooper()).idle() call five times across three tests. The layout test repeatedly spells out reading a widget's source layout and forcing a worker update with a given kind. This buries what each test checks under boilerplate, and makes new tests likely to copy it again. Each of these steps should read as one short named step. Every test must keep exactly the assertions, order and behaviour it has today.

The tests drive the widgets through a shadow AppWidgetManager and then drain the main looper so that queued redraws and receiver work actually run. Every test that drains writes that drain as the full shadowOf(Looper.getMainLooper()).idle() call. It appears twice in batteryBroadcastRedrawsWidget, once in alarmRearmsFifteenMinutesAhead and twice in removingLastWidgetTearsWorkDown. Nothing is wrong with the call itself, but it is noise around the lines that matter, such as the battery broadcast and the provider's DELETED and DISABLED deliveries.

layoutByKindIconsizeAndType has two more spelled-out steps. It asks host.getViewFor(...).getSourceLayoutResId() five times in its opening block, twice around a nested host.createWidget call. It also calls BatteryWidgetWorker.updateWidget(app, AppWidgetManager.getInstance(app), id, kind) twice, once with -1 and once with 2. Only the kind and the expected layout differ between those lines. The nested calls make the first two assertions hard to read, because the expected constant is followed by a long chain before the point is clear.

I want three small instance or static helpers next to draw, text and icon, because that is where the file already keeps its view-reading helpers. idle() drains the main looper. layout(id) returns the source layout the host currently shows for a widget id. redraw(id, kind) has the worker update that widget as the given kind. They use the same fields and calls the tests use today: host, app and AppWidgetManager.getInstance(app). So each call site does exactly what it does now, just under a name.

I considered a placement helper that wraps host.createWidget and drains the looper in one step. The tests do not agree on that, though. placingWidgetDrawsStickyLevel and the layout test read the view right after createWidget without idling, while the redraw and teardown tests idle first. Folding the idle into placement would change when work runs in the tests that skip it, which could alter what they observe. So placement stays as host.createWidget at each site, and only the looper drain gets its own name.

I also leave draw's seven positional arguments alone. Reshaping it would touch every assertion in the icon, text, clock and layout tests, for a different purpose than this one. The loop in the layout test reads getSourceLayoutResId on a view that draw inflates, not on a hosted widget, so layout(id) does not apply there and that line stays as it is.

Nothing observable changes. In batteryBroadcastRedrawsWidget, the sequence is still: place, drain, zero lastupdate, send 20% plugged 2, drain, then expect "20%" and "battery_blackc". In the teardown test, the drain still comes after placement with "fs" set, before the receiver and notification checks. It also still comes after the DISABLED delivery, before the three teardown checks. For example, the time widget still reports R.layout.appwidget_time from layout(id) after placement. After redraw(id, -1) it reports R.layout.appwidget_icon_not, exactly as the spelled-out updateWidget call and getViewFor read give today. With iconsize "1" stored, redraw(id, 2) is followed by R.layout.appwidget_bigicon_not, as before.

The Looper import stays because idle() still uses it, and AppWidgetManager is still needed by redraw and by the teardown test's intents, so no import changes. The new names must not clash with anything in the class. The layout test has a local array called layouts, but that is a different identifier from layout, so there is no shadowing. The comments around the changed lines still describe what happens, so none need rewording; the one about zeroing lastupdate after the placement redraw remains accurate.

No assertion is dropped or loosened, so the tests pin down the same things: the sticky level on placement, the redraw on a battery broadcast, the alarm re-arming a quarter hour ahead, the teardown of receiver, state and notification, and the layout rules. Each should still pass unchanged. Future tests that need to drain the looper, read a hosted widget's layout or force an update now have an obvious helper to reach for instead of another copy of the chain.

@@ -88,14 +88,14 @@
     @Test
     public void batteryBroadcastRedrawsWidget() {
         int id = host.createWidget(BatteryWidgetIconProvider.class, R.layout.appwidget_icon);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Zeroes the stored last update time after the placement redraw has run, before the
         // broadcast that must redraw.
         prefs.edit().putLong("lastupdate", 0).commit();
         // Plugged 2 is BatteryManager's USB value, so the icon switches to the charging drawable,
         // which has no band digit for the black family.
         TestState.battery(app, 20, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("20%", text(host.getViewFor(id), R.id.appwidget_tv));
         assertEquals("battery_blackc", icon(host.getViewFor(id)));
     }
@@ -108,7 +108,7 @@
         // that the alarm is set from the moment of receipt.
         long before = System.currentTimeMillis();
         app.sendBroadcast(new Intent("com.alvonor.Battery.Widget.action.alarm1").setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
         assertTrue(alarm.getTriggerAtMs() >= before + 15 * 60 * 1000);
         assertEquals(15 * 60 * 1000, alarm.getIntervalMs());
@@ -120,7 +120,7 @@
         // which gives the teardown something to remove.
         prefs.edit().putBoolean("fs", true).commit();
         int id = host.createWidget(BatteryWidgetIconProvider.class, R.layout.appwidget_icon);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The receiver is kept in a local variable because the test expects the static to be
         // cleared; the local lets the same object be checked as unregistered afterwards.
@@ -137,7 +137,7 @@
         provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         // DISABLED follows because the removed widget was the last one.
         provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(BatteryWidgetWorker.serviceState);
         assertFalse(registered(receiver));
         assertNull(shadowOf(notifications).getNotification(1));
@@ -232,17 +232,17 @@
     public void layoutByKindIconsizeAndType() {
         // With no saved iconsize, the provider's kind chooses the shown layout: the icon and big
         // icon providers get their "_not" variants, while the time provider keeps appwidget_time.
-        assertEquals(R.layout.appwidget_icon_not, host.getViewFor(host.createWidget(BatteryWidgetIconProvider.class, R.layout.appwidget_icon)).getSourceLayoutResId());
-        assertEquals(R.layout.appwidget_bigicon_not, host.getViewFor(host.createWidget(BatteryWidgetBigIconProvider.class, R.layout.appwidget_bigicon)).getSourceLayoutResId());
+        assertEquals(R.layout.appwidget_icon_not, layout(host.createWidget(BatteryWidgetIconProvider.class, R.layout.appwidget_icon)));
+        assertEquals(R.layout.appwidget_bigicon_not, layout(host.createWidget(BatteryWidgetBigIconProvider.class, R.layout.appwidget_bigicon)));
         int id = host.createWidget(BatteryWidgetTimeProvider.class, R.layout.appwidget_time);
-        assertEquals(R.layout.appwidget_time, host.getViewFor(id).getSourceLayoutResId());
-        BatteryWidgetWorker.updateWidget(app, AppWidgetManager.getInstance(app), id, -1);
-        assertEquals(R.layout.appwidget_icon_not, host.getViewFor(id).getSourceLayoutResId());
+        assertEquals(R.layout.appwidget_time, layout(id));
+        redraw(id, -1);
+        assertEquals(R.layout.appwidget_icon_not, layout(id));
         // The preference file name and the key both end with the widget id, and the stored "1"
         // outranks the kind 2 passed next.
         app.getSharedPreferences("com.alvonor.Battery.Widget.BatteryWidgetProvider" + id, Context.MODE_PRIVATE).edit().putString("iconsize" + id, "1").commit();
-        BatteryWidgetWorker.updateWidget(app, AppWidgetManager.getInstance(app), id, 2);
-        assertEquals(R.layout.appwidget_bigicon_not, host.getViewFor(id).getSourceLayoutResId());
+        redraw(id, 2);
+        assertEquals(R.layout.appwidget_bigicon_not, layout(id));
 
         String[] sizes = {null, "1", "2"};
         // Rows follow the iconsize values null, "1" and "2"; columns give the first and the second
@@ -271,6 +271,21 @@
         return BatteryWidgetWorker.buildRemoteViews(app, 0, iconsize, type, action, null, null, null, null, null, datet, dates, times, btext).apply(app, null);
     }
 
+    /** Runs everything queued on the main looper, such as the redraws a broadcast schedules. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The layout the host currently shows for the widget with this id. */
+    int layout(int id) {
+        return host.getViewFor(id).getSourceLayoutResId();
+    }
+
+    /** Has the worker redraw the widget with this id as the given kind, as a provider does. */
+    void redraw(int id, int kind) {
+        BatteryWidgetWorker.updateWidget(app, AppWidgetManager.getInstance(app), id, kind);
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
